While a backup is syncing in both directions, the storage screen reports only half of the work. If there are items to upload, the card's summary gives the upload count and says nothing about the downloads, so a user with a large restore in progress sees only a few uploads and cannot tell why syncing goes on.

When both kinds of transfer are outstanding, the summary should report both counts, uploads first. When only one kind is outstanding, or neither count is above zero, the text should stay exactly as it is today.

The syncing branch of `showStatus` picks its summary with a single `if` on `status.uploadCount > 0`. When that holds, the text comes from `PluralRes.uploadingCount` and `status.downloadCount` is never read. Only when the upload count is zero or below does the branch use `PluralRes.downloadingCount`. The comment above it states this as a precedence rule, so the behaviour is deliberate, but it hides information that `BackupStatus` already carries.

With `uploadCount` 3 and `downloadCount` 5, the present lines produce only the plural text for three uploads. Nothing else that the branch sets makes up for this: the title is the fixed `ResourceIds.backupStatusSubtitle`, and the progress bar is merely shown, with no value given to it. With 3 uploads and 200 downloads the user reads the same sentence as with 3 uploads and none, although the two situations probably differ a lot in how long they take.

I want both counts in `summaryText` whenever both are above zero. The two plural resources already exist and each one formats its own count, so I can build each phrase as today and join them. A single new string with two placeholders would read more naturally, but Android plurals select their form from one quantity, so one resource cannot inflect correctly for two independent counts. It would also need a translation for every language the app supports. Joining two phrases that are already translated avoids both problems.

Another possibility is to put the downloads in `titleText`, which is a separate view on the same card. I decide against it because the title holds the general subtitle during a sync, and replacing it only when both directions are active would make that line change its meaning between updates. Keeping all transfer counts in the summary is easier to follow, and the title and background assignments after it need no change.

The separator should not be a word, because "and" would itself need translating. A middle dot with a space on each side works as neutral punctuation between two complete phrases, and I write it as a Unicode escape so that the source stays plain ASCII. It becomes a private top-level constant, which gives it a name and a place to explain the choice. The text is assembled in a small private function that takes the `BackupStatus`, so the branch keeps a single assignment to `summaryText`.

The edge cases lie in the counts that are not positive. The upload phrase keeps its present condition. The download phrase appears when `downloadCount` is above zero, and also when there is no upload phrase. That second condition matters for a sync with 0 uploads and 0 downloads: today it shows the download text with a count of 0, and without the fallback the summary would become an empty string. With 3 uploads and 0 downloads, only the upload phrase remains, so no "0 downloads" tail appears. With 0 uploads and 5 downloads, the result is the download phrase alone, as now.

For the example of 3 and 5, the new summary is the upload text for 3, the separator, and then the download text for 5. The line is therefore longer than either phrase alone. Whether `summaryText` wraps or cuts off a long line depends on its layout, so that still has to be checked on a narrow screen and in a language with long plural forms. The comment about uploads taking precedence becomes false and has to be rewritten, and the overview comment at the top of the file should mention that both directions are reported.

A test should call `showStatus` with `SyncStatus.SYNCING` and compare `summaryText` for four pairs of upload and download counts: 3 and 5, 3 and 0, 0 and 5, and 0 and 0. The first pair pins down the new text and its order. The other three guard the existing texts, and the last one in particular protects the fallback that keeps the summary from going blank.

@@ -4,7 +4,8 @@
  * the binding, builds the controller on it and then wires the two buttons to the BackupPresenter
  * made by createPresenter. The presenter drives the screen through the CacheCleanupView methods.
  * Usage figures, cleared bytes and confirmation prompts go to the controller, while showStatus
- * draws the backup card straight from a BackupStatus.
+ * draws the backup card straight from a BackupStatus. While a sync runs in both directions, the
+ * card's summary reports the uploads and the downloads together.
  */
 package com.galtetor.app.rewrite.redesign.settings.storage
 
@@ -29,6 +30,12 @@
 import unnamed.hide
 import unnamed.show
 
+/**
+ * Middle dot between the upload and download texts. It is punctuation rather than a word, so it
+ * needs no translation.
+ */
+private const val TRANSFER_SEPARATOR = " \u00B7 "
+
 class PvManageStorageActivity : PvBasePresenterPrivateActivity<CacheCleanupView, BackupPresenter>(),
     CacheCleanupView {
 
@@ -118,17 +125,8 @@
                 // tint as they were.
                 viewBinding.iconView.conceal()
                 viewBinding.progressBar.show()
-                // Uploads take precedence: with uploadCount 3 and downloadCount 5 the text reports
-                // three uploads, and downloads show only when uploadCount is zero or below.
-                viewBinding.summaryText.text = if (status.uploadCount > 0) {
-                    resources.getQuantityString(PluralRes.uploadingCount,
-                        status.uploadCount,
-                        status.uploadCount)
-                } else {
-                    resources.getQuantityString(PluralRes.downloadingCount,
-                        status.downloadCount,
-                        status.downloadCount)
-                }
+                // With uploadCount 3 and downloadCount 5 the text reports both, uploads first.
+                viewBinding.summaryText.text = buildSyncingSummary(status)
                 viewBinding.titleText.text = getString(ResourceIds.backupStatusSubtitle)
                 viewBinding.contentLayout.setBackgroundResource(DrawableIds.cardBackground)
             }
@@ -176,6 +174,30 @@
         }
     }
 
+    /**
+     * Summary for a running sync: the upload text, the download text, or both joined when both
+     * counts are above zero.
+     */
+    private fun buildSyncingSummary(status: BackupStatus): String {
+        val uploading = if (status.uploadCount > 0) {
+            resources.getQuantityString(PluralRes.uploadingCount,
+                status.uploadCount,
+                status.uploadCount)
+        } else {
+            null
+        }
+        // The download text is also the fallback when nothing is uploading, so the summary is
+        // never empty, even with both counts at zero.
+        val downloading = if (status.downloadCount > 0 || uploading == null) {
+            resources.getQuantityString(PluralRes.downloadingCount,
+                status.downloadCount,
+                status.downloadCount)
+        } else {
+            null
+        }
+        return listOfNotNull(uploading, downloading).joinToString(TRANSFER_SEPARATOR)
+    }
+
     override fun confirmClearAll(onConfirmed: () -> Unit) {
         // Each confirmation passes the presenter's onConfirmed callback to the controller
         // unchanged.
